In FrontApiManager.getFilter, every supported filter type spells out the same request body, and the on-demand types duplicate the calls of the types they share an endpoint method with. State each Api call and the body only once, so the pairs cannot drift apart. Results for every filter type must stay the same.

The when expression in getFilter has ten branches that return a suspend lambda, and each one constructs FilterRequestDataModel(type) for itself. The expression does not depend on the branch, because type is the same value everywhere. Two pairs of branches are also identical on the right-hand side: Sessions and Ondemand both call api.sessionFilters, while ExhibitorEvents and ExhibitorEventsOndemand both call api.exhibitorEventsFilters. If someone changes the arguments for one member of a pair, nothing reminds them to change the other.

I build the body once before the when and let each pair share a branch with a comma-separated condition. That leaves eight calls, one per Api method used here. I considered collapsing everything into a single generic call, but each typed method tells Gson which FilterDataModel subtype to parse, so the choice between methods has to remain. The branches also stay suspend lambdas, because the network call must start inside handleRequest rather than while the when is evaluated.

With FilterType.Ondemand, the present code reaches its own branch and calls api.sessionFilters with FilterRequestDataModel(FilterType.Ondemand). Afterwards it matches the branch shared with Sessions, and the body still carries Ondemand, since it is built from type and not from the branch. FilterType.Brands calls api.brandFilters with a body for Brands in both versions. A type without a branch still falls to else, yields null and skips handleRequest.

One detail does shift: the body object is now created before handleRequest runs, and also for a type that ends in else. FilterRequestDataModel is probably a plain data holder, so this should be harmless, but its constructor is worth a quick check. FilterRepository calls getFilter, and the signature it relies on does not change. A test should pin down that Ondemand and ExhibitorEventsOndemand each send their own type in the body, and that an unsupported type returns null without any HTTP traffic.

@@ -284,21 +284,21 @@
         type: FilterType,
         lang: String,
     ): Resource<out FrontApiResponse<out FilterDataModel>>? = withContext(Dispatchers.IO) {
+        val body = FilterRequestDataModel(type)
+
         (when (type) {
             // Each branch only builds a suspend lambda, so the network call starts inside
             // handleRequest, not while the when expression is evaluated.
-            FilterType.Sessions -> suspend { api.sessionFilters(token, userAgent, lang, FilterRequestDataModel(type)) }
-            FilterType.Products -> suspend { api.productFilters(token, userAgent, lang, FilterRequestDataModel(type)) }
-            FilterType.Speakers -> suspend { api.speakerFilters(token, userAgent, lang, FilterRequestDataModel(type)) }
-            FilterType.Buyers -> suspend { api.buyerFilters(token, userAgent, lang, FilterRequestDataModel(type)) }
-            FilterType.Brands -> suspend { api.brandFilters(token, userAgent, lang, FilterRequestDataModel(type)) }
-            FilterType.Exhibitors -> suspend { api.exhibitorFilters(token, userAgent, lang, FilterRequestDataModel(type)) }
-            FilterType.ExhibitorEvents -> suspend { api.exhibitorEventsFilters(token, userAgent, lang, FilterRequestDataModel(type)) }
+            // On-demand content is parsed with the session model.
+            FilterType.Sessions, FilterType.Ondemand -> suspend { api.sessionFilters(token, userAgent, lang, body) }
+            FilterType.Products -> suspend { api.productFilters(token, userAgent, lang, body) }
+            FilterType.Speakers -> suspend { api.speakerFilters(token, userAgent, lang, body) }
+            FilterType.Buyers -> suspend { api.buyerFilters(token, userAgent, lang, body) }
+            FilterType.Brands -> suspend { api.brandFilters(token, userAgent, lang, body) }
+            FilterType.Exhibitors -> suspend { api.exhibitorFilters(token, userAgent, lang, body) }
             // On-demand exhibitor events reuse the exhibitor-events endpoint and response type.
-            FilterType.ExhibitorEventsOndemand -> suspend { api.exhibitorEventsFilters(token, userAgent, lang, FilterRequestDataModel(type)) }
-            FilterType.Delegates -> suspend { api.delegateFilters(token, userAgent, lang, FilterRequestDataModel(type)) }
-            // On-demand content is parsed with the session model.
-            FilterType.Ondemand -> suspend { api.sessionFilters(token, userAgent, lang, FilterRequestDataModel(type)) }
+            FilterType.ExhibitorEvents, FilterType.ExhibitorEventsOndemand -> suspend { api.exhibitorEventsFilters(token, userAgent, lang, body) }
+            FilterType.Delegates -> suspend { api.delegateFilters(token, userAgent, lang, body) }
             else -> null
         })?.let { call -> responseHandler.handleRequest { call() } }
     }
